The scenario program compiler repeats the comparison rules in several places. The allowed tests, which getters are numeric and which ops may appear in bodies without an entity are each spelled out more than once. The two numeric branches of condition parsing repeat the same read-and-check of Number, and Compare tests the same getter strings again in its evaluation and its save. That makes it easy to widen a rule in one spot and miss the others.

Each of these rules should be stated once. Every program should still be accepted or rejected with the same error key, evaluate the same way and save the same tags.

The rule "which tests may a numeric compare use" appears twice as the literal set eq, ne, lt, le, gt, ge. One copy sits in the inventory_item branch of Parser.condition and the other in the distance/health branch. The equality-only set eq, ne appears twice as well, once for the text getters and once at the top of zonePresence. The set of ops allowed in a body that has no entity snapshot, action and wait, is written once in body() for the waitOnly case and again in parse() for the early stage check. The list of accepted getters is a single eight-element literal that mixes the text and the numeric getters.

Compare is also a long one-liner. It classifies its getter three times with string comparisons: in requiresInventory, in test, where distance, health and inventory_item are checked to pick the numeric path and then checked again to pick the value, and in save, which checks inventory_item and then distance or health. The classification itself is simple. The repetition is where it can drift. Adding a fourth numeric getter today means touching the parser's getter list, the branch condition in the parser, the guard in Compare.test, the value selection and the save.

I want the classification stated once as named sets. Numeric getters are distance, health and inventory_item. Text getters are type, category, name, uuid and team. Numeric tests are the six comparisons, equality tests are eq and ne, and the context-free ops are action and wait. Every site should then read from those sets. The parser's getter check becomes "neither a text getter nor a numeric getter". That rejects exactly what the eight-element literal rejected, because the two sets together hold the same eight strings and zone_presence is still handled before this check.

The two numeric parsing branches share more than the test set. Both call tag.getDouble("Number"), require tag.contains("Number", 99), require a finite value, bound the value and check the test. They differ in the bounds, whether a fraction is allowed and the error key. I want one Parser method that takes the bounds, a whole flag and the error key, and returns the number. For inventory_item the call passes 0, MAX_INVENTORY_COUNT, whole and "invalid_inventory_count". For distance and health it passes -1,000,000, 1,000,000, not whole and "invalid_program".

I did consider folding inventory_item into the same branch as distance and health. I rejected it because the item id check must throw invalid_inventory_item before the number is looked at, and the stored text is the normalized id rather than "". Keeping the separate branch and sharing only the number read keeps the error order exactly as it is.

The bounds need care. The old inventory check is number < 0 || number > MAX_INVENTORY_COUNT || number != Math.rint(number), and with min 0 and max MAX_INVENTORY_COUNT the shared check is the same comparison. The old distance/health check is Math.abs(number) > 1_000_000. For a finite number that is true exactly when number > 1,000,000 or number < -1,000,000, which is what the shared min/max test gives with min -1,000,000. The finiteness check still comes before the bounds. The whole-number check only applies when whole is set, so fractions stay allowed for distance and health.

The order inside the condition is unchanged: presence of Number, finiteness, bounds, wholeness, then the test. Every old rejection still throws, and its error key is whichever one the caller passed, which matches the key each branch threw before.

Two examples show the behaviour is kept. A health compare with Number -1000000.5 and test "lt" fails today because abs gives 1000000.5 > 1,000,000, so the result is invalid_program. It still fails with invalid_program because -1000000.5 < -1,000,000. An inventory_item compare for minecraft:stone with Number 2.5 and test "ge" passes the item check today, then fails as invalid_inventory_count because rint gives 2.0. It fails the same way with the shared helper, since whole is set for that call. An inventory compare with Number 64 and test "gt" still compiles to a Compare holding minecraft:stone and 64.0.

In Compare, a private numeric() method backed by the numeric-getter set replaces the repeated equals chains. test then has one numeric path. It picks a nullable Double: snapshot.distance for distance, snapshot.health for health, and for inventory_item either null when snapshot.inventory is null or the item's count with a default of 0. If that value is null the result is false, which is what the old early returns did for a missing health or an unreadable inventory. Otherwise it goes through a private compare(double) that holds the same switch with ge as its default. The text path is untouched. A null snapshot still gives false before any of this, so empty and stage jobs are not affected. advance skips inventory Ifs without a snapshot before test is ever called anyway.

Take a health compare with test "le" and Number 10 against a snapshot whose health is 8.0. Today that gives 8.0 <= 10, true, and the new path does the same comparison through compare. Against a snapshot of a non-living entity with null health, both give false.

Compare.save keeps the same tags. Getter and Test are always written. inventory_item adds Item, every numeric getter adds Number, and text getters add Text. That gives inventory_item both Item and Number, distance and health Number only, and text getters Text only, as before. Since validate returns program.save(), saved programs therefore look the same as today. That matters for the CameraProgram tag the terminal stores and reloads.

The two context-free op checks keep their distinct error keys. In parse(), the stage pre-check still throws entity_context_required. body() with waitOnly still throws empty_actions_only. Only the set they consult is shared. The parse() order stays too: a stage event holding an If is rejected before body() runs, and an empty event holding an If is rejected inside body(). The text getter branch and zonePresence read the equality set, and their invalid_program errors are unchanged.

No public name changes. ENTITY_CATEGORIES, MAX_ITEM_ID_LENGTH, MAX_DURATION_TICKS, validate, compile, withoutTargets and the Job and Program methods stay as they are. The new constants are private to CameraProgram and the number helper is package-private inside the nested Parser, so the screen, the menu and the terminal entity compile against the same surface. The Compare doc comment still holds after the change, since numbers compare as doubles, a missing item counts as 0 and the default case is ge. I add short comments on the new sets and the helper so the next reader sees which set governs what.

A test should pin down the parser's edges on both sides of each bound. For inventory counts that means 0, 1,000,000, 1,000,001, -1 and 2.5. For distance and health that means -1,000,000, 1,000,000, -1,000,000.5 and 1,000,000.5, plus a non-numeric Number tag, a NaN double and an unknown test such as "xx". The test should assert the exact error keys. It should also round-trip one program using every getter through validate and compare the saved tag. A check of Compare evaluation with null health and a null inventory should confirm that both still give false from test, and that the null inventory still yields a skipped If in advance.

@@ -66,6 +66,15 @@
     * every allowed threshold: a 1,000,001 cap makes "gt 1000000" true.
     */
    private static final int COUNT_OVERFLOW = MAX_INVENTORY_COUNT + 1;
+   /** Compare getters read against Number; the text getters below are read against Text. */
+   private static final Set<String> NUMERIC_GETTERS = Set.of("distance", "health", "inventory_item");
+   private static final Set<String> TEXT_GETTERS = Set.of("type", "category", "name", "uuid", "team");
+   /** Tests a numeric getter accepts. */
+   private static final Set<String> NUMERIC_TESTS = Set.of("eq", "ne", "lt", "le", "gt", "ge");
+   /** Tests a text getter or a zone presence filter accepts. */
+   private static final Set<String> EQUALITY_TESTS = Set.of("eq", "ne");
+   /** The only statement ops allowed in bodies that run without an entity snapshot. */
+   private static final Set<String> CONTEXT_FREE_OPS = Set.of("action", "wait");
 
    /** Requested effect plus the program target and any bounded declarative parameter. */
    @FunctionalInterface
@@ -439,7 +448,33 @@
     * For text, "ne" with text minecraft:zombie against type minecraft:pig gives false == false, so
     * true.
     */
-   private record Compare(String getter, String test, String text, double number) implements Cond { public boolean requiresInventory() { return getter.equals("inventory_item"); } public boolean test(Snapshot snapshot, List<Entity> zone) { if (snapshot == null) return false; if (getter.equals("distance") || getter.equals("health") || getter.equals("inventory_item")) { if (getter.equals("health") && snapshot.health == null || getter.equals("inventory_item") && snapshot.inventory == null) return false; double value = getter.equals("distance") ? snapshot.distance : getter.equals("health") ? snapshot.health : snapshot.inventory.getOrDefault(text, 0); return switch (this.test) { case "eq" -> value == number; case "ne" -> value != number; case "lt" -> value < number; case "le" -> value <= number; case "gt" -> value > number; default -> value >= number; }; } String value = switch (getter) { case "type" -> snapshot.type; case "category" -> snapshot.category; case "name" -> snapshot.name; case "uuid" -> snapshot.uuid; case "team" -> snapshot.team; default -> ""; }; return this.test.equals("eq") == value.equals(text); } public CompoundTag save() { CompoundTag tag = op("compare"); tag.putString("Getter", getter); tag.putString("Test", test); if (getter.equals("inventory_item")) { tag.putString("Item", text); tag.putDouble("Number", number); } else if (getter.equals("distance") || getter.equals("health")) tag.putDouble("Number", number); else tag.putString("Text", text); return tag; } }
+   private record Compare(String getter, String test, String text, double number) implements Cond {
+      public boolean requiresInventory() { return getter.equals("inventory_item"); }
+      private boolean numeric() { return NUMERIC_GETTERS.contains(getter); }
+      public boolean test(Snapshot snapshot, List<Entity> zone) {
+         if (snapshot == null) return false;
+         if (numeric()) {
+            // A missing health or an unreadable inventory leaves no value, so the test is false.
+            Double value = switch (getter) {
+               case "distance" -> snapshot.distance;
+               case "health" -> snapshot.health;
+               default -> snapshot.inventory == null ? null : snapshot.inventory.getOrDefault(text, 0).doubleValue();
+            };
+            return value != null && compare(value);
+         }
+         String value = switch (getter) { case "type" -> snapshot.type; case "category" -> snapshot.category; case "name" -> snapshot.name; case "uuid" -> snapshot.uuid; case "team" -> snapshot.team; default -> ""; };
+         return this.test.equals("eq") == value.equals(text);
+      }
+      private boolean compare(double value) {
+         return switch (this.test) { case "eq" -> value == number; case "ne" -> value != number; case "lt" -> value < number; case "le" -> value <= number; case "gt" -> value > number; default -> value >= number; };
+      }
+      public CompoundTag save() {
+         CompoundTag tag = op("compare"); tag.putString("Getter", getter); tag.putString("Test", test);
+         if (getter.equals("inventory_item")) tag.putString("Item", text);
+         if (numeric()) tag.putDouble("Number", number); else tag.putString("Text", text);
+         return tag;
+      }
+   }
    /**
     * Expected is true for ne, so the condition holds when at least one matching entity is present;
     * eq holds when none is. A type filter compares EntityType identity, and a category filter uses
@@ -484,7 +519,7 @@
        * Needs a list of compounds or an empty list, with more than 64 entries rejected before
        * parsing. With waitOnly, any op but action or wait is rejected.
        */
-      List<Stmt> body(CompoundTag owner, String key, int depth, boolean waitOnly) { if (!(owner.get(key) instanceof ListTag raw) || !(raw.isEmpty() || raw.getElementType() == 10)) throw new IllegalArgumentException("invalid_program"); if (raw.size() > MAX_NODES) throw new IllegalArgumentException("program_limits"); List<Stmt> body = new ArrayList<>(); for (Tag value : raw) { CompoundTag tag = (CompoundTag) value; if (waitOnly && !Set.of("action", "wait").contains(tag.getString("Op"))) throw new IllegalArgumentException("empty_actions_only"); body.add(statement(tag, depth)); } return List.copyOf(body); }
+      List<Stmt> body(CompoundTag owner, String key, int depth, boolean waitOnly) { if (!(owner.get(key) instanceof ListTag raw) || !(raw.isEmpty() || raw.getElementType() == 10)) throw new IllegalArgumentException("invalid_program"); if (raw.size() > MAX_NODES) throw new IllegalArgumentException("program_limits"); List<Stmt> body = new ArrayList<>(); for (Tag value : raw) { CompoundTag tag = (CompoundTag) value; if (waitOnly && !CONTEXT_FREE_OPS.contains(tag.getString("Op"))) throw new IllegalArgumentException("empty_actions_only"); body.add(statement(tag, depth)); } return List.copyOf(body); }
       /**
        * Ticks must be an int tag when required or present, and Unit a string tag. With neither
        * present and not required, the result is 0 ticks with explicit false. Unit alone gives
@@ -518,20 +553,25 @@
          if (op.equals("not")) return new BooleanCondition(op, condition(tag.getCompound("Value"), depth + 1), null);
          if (!op.equals("compare")) throw new IllegalArgumentException("invalid_program"); String getter = tag.getString("Getter"); String test = tag.getString("Test");
          if (getter.equals("zone_presence")) return zonePresence(tag, test);
-         if (!Set.of("type", "category", "name", "uuid", "team", "distance", "health", "inventory_item").contains(getter)) throw new IllegalArgumentException("invalid_program");
+         if (!TEXT_GETTERS.contains(getter) && !NUMERIC_GETTERS.contains(getter)) throw new IllegalArgumentException("invalid_program");
          // Stored as the parsed id's string, matching the registry keys snapshots use: stone
          // becomes minecraft:stone. Air and unregistered ids are rejected.
          if (getter.equals("inventory_item")) { String item = tag.getString("Item"); ResourceLocation id = item.length() > MAX_ITEM_ID_LENGTH ? null : ResourceLocation.tryParse(item); if (!tag.contains("Item", 8) || id == null || !BuiltInRegistries.ITEM.containsKey(id) || BuiltInRegistries.ITEM.get(id) == Items.AIR) throw new IllegalArgumentException("invalid_inventory_item");
             // Accepts any numeric tag holding a whole number from 0 to 1,000,000; 2.5 fails
             // because rint gives 2.0.
-            double number = tag.getDouble("Number"); if (!tag.contains("Number", 99) || !Double.isFinite(number) || number < 0 || number > MAX_INVENTORY_COUNT || number != Math.rint(number) || !Set.of("eq", "ne", "lt", "le", "gt", "ge").contains(test)) throw new IllegalArgumentException("invalid_inventory_count");
-            return new Compare(getter, test, id.toString(), number); }
-         // Distance and health allow fractions, bounded to plus or minus 1,000,000.
-         if (getter.equals("distance") || getter.equals("health")) { double number = tag.getDouble("Number"); if (!tag.contains("Number", 99) || !Double.isFinite(number) || Math.abs(number) > 1_000_000 || !Set.of("eq", "ne", "lt", "le", "gt", "ge").contains(test)) throw new IllegalArgumentException("invalid_program");
-            return new Compare(getter, test, "", number); }
+            return new Compare(getter, test, id.toString(), number(tag, test, 0, MAX_INVENTORY_COUNT, true, "invalid_inventory_count")); }
+         // The numeric getters left are distance and health, which allow fractions, bounded to
+         // plus or minus 1,000,000.
+         if (NUMERIC_GETTERS.contains(getter)) return new Compare(getter, test, "", number(tag, test, -1_000_000, 1_000_000, false, "invalid_program"));
          // Text getters allow up to 64 characters with no control characters, and only eq or ne.
-         String text = tag.getString("Text"); if (!tag.contains("Text", 8) || text.length() > 64 || text.codePoints().anyMatch(Character::isISOControl) || !Set.of("eq", "ne").contains(test)) throw new IllegalArgumentException("invalid_program"); return new Compare(getter, test, text, 0D); }
-      private ZonePresence zonePresence(CompoundTag tag, String test) { if (!Set.of("eq", "ne").contains(test)) throw new IllegalArgumentException("invalid_program");
+         String text = tag.getString("Text"); if (!tag.contains("Text", 8) || text.length() > 64 || text.codePoints().anyMatch(Character::isISOControl) || !EQUALITY_TESTS.contains(test)) throw new IllegalArgumentException("invalid_program"); return new Compare(getter, test, text, 0D); }
+      /**
+       * Reads Number for a numeric getter. Any numeric tag is accepted, but the value must be
+       * finite, within min and max, whole when whole is set, and the test one of the six
+       * comparisons; otherwise error is thrown.
+       */
+      double number(CompoundTag tag, String test, double min, double max, boolean whole, String error) { double number = tag.getDouble("Number"); if (!tag.contains("Number", 99) || !Double.isFinite(number) || number < min || number > max || whole && number != Math.rint(number) || !NUMERIC_TESTS.contains(test)) throw new IllegalArgumentException(error); return number; }
+      private ZonePresence zonePresence(CompoundTag tag, String test) { if (!EQUALITY_TESTS.contains(test)) throw new IllegalArgumentException("invalid_program");
          String filter = tag.getString("Filter"); String value = tag.getString("Text"); boolean expected = test.equals("ne");
          if (filter.equals("category") && ENTITY_CATEGORIES.contains(value)) return new ZonePresence(filter, value, null, expected);
          // The type id must be registered, and value keeps the string exactly as written.
@@ -546,7 +586,7 @@
             // Stage bodies are checked first, so one holding an If fails as
             // entity_context_required, while an empty event holding an If fails as
             // empty_actions_only inside body(). Ticks and Unit are allowed only on empty events.
-            String trigger = tag.contains("Trigger") ? tag.getString("Trigger") : "entry"; if (!Set.of("entry", "exit", "empty", "stage1", "stage2", "stage3").contains(trigger)) throw new IllegalArgumentException("invalid_trigger"); if (!trigger.equals("empty") && (tag.contains("Ticks") || tag.contains("Unit"))) throw new IllegalArgumentException("invalid_duration"); Duration delay = trigger.equals("empty") ? time(tag, false) : new Duration(0, "seconds", false); if (trigger.startsWith("stage") && tag.get("Body") instanceof ListTag stageBody) for (Tag stageValue : stageBody) { if (!(stageValue instanceof CompoundTag stageTag) || !Set.of("action", "wait").contains(stageTag.getString("Op"))) throw new IllegalArgumentException("entity_context_required"); }
+            String trigger = tag.contains("Trigger") ? tag.getString("Trigger") : "entry"; if (!Set.of("entry", "exit", "empty", "stage1", "stage2", "stage3").contains(trigger)) throw new IllegalArgumentException("invalid_trigger"); if (!trigger.equals("empty") && (tag.contains("Ticks") || tag.contains("Unit"))) throw new IllegalArgumentException("invalid_duration"); Duration delay = trigger.equals("empty") ? time(tag, false) : new Duration(0, "seconds", false); if (trigger.startsWith("stage") && tag.get("Body") instanceof ListTag stageBody) for (Tag stageValue : stageBody) { if (!(stageValue instanceof CompoundTag stageTag) || !CONTEXT_FREE_OPS.contains(stageTag.getString("Op"))) throw new IllegalArgumentException("entity_context_required"); }
             // Only entry and exit have an entity snapshot, so other triggers are limited to
             // actions and waits.
             boolean entityContext = trigger.equals("entry") || trigger.equals("exit");
